An initial intent always asks for page 1, so code that wants a later page of the same card's results has no way to say so. Let callers create the intent for a page of their choosing, and move from an existing intent to the following page without restating its details. Page numbers below 1 should be rejected. Existing four-argument creation must keep giving page 1.

The class carries a page next to the card number, source, kit number and card type, but its only constructor takes just the four strings and sets page to 1 itself. The field is public and final, so nothing can change it afterwards. The value therefore has a place for a page number and no way to hold any number but 1. Whoever wants page 2 for the same card cannot express that with this type.

I want the page to be a constructor argument, with the present four-argument constructor kept and delegating with 1, so callers that do not care about paging get exactly what they get today. Dropping the final modifier and letting callers assign page would be shorter, but the class is described as an immutable value whose equality and hash cover all five fields. An instance whose page changes while it sits in a set or is held for comparison would break that. For stepping forward I prefer a method on the value that returns a new instance one page on, because otherwise each caller has to repeat four strings in the right order, and four adjacent String parameters are easy to swap without the compiler noticing.

Take card number "123", source "app", kit number null and card type "gold". Today the only possible result is page 1. With the new lines the four-argument call still gives page 1, the same strings with 3 give page 3, and asking that instance for its successor gives page 4 with the null kit number carried over as it is. The page 3 instance itself stays at 3.

Once the page comes from outside, 0 and negative numbers become possible, and they mean nothing when counting starts at 1. I reject them in the constructor with an IllegalArgumentException that includes the offending number, before any field is assigned. The check also covers stepping on from Integer.MAX_VALUE: the addition wraps to a negative number and is refused instead of silently yielding a nonsense page. I add no check on the strings, since the constructor accepts whatever it is given today and that should not change here. The class comment has to follow, because it says page is fixed at 1 and that equal strings alone make two instances equal; the second claim now needs an equal page as well.

CardTransactionsViewModel branches on this type, and a later page is still an InitialIntentData, so it reaches the same branch. Whether that branch passes the page on to its request still has to be checked before anyone relies on later pages there. Tests should pin down page 1 from four arguments, a chosen page being kept, the successor differing from its source only in page and leaving it untouched, inequality between pages 1 and 2 of the same card, and the exception for 0 and -1.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a card number, source, kit number and card type, with page fixed at 1 by
- * the only constructor. equals, hashCode and toString each cover all five fields, so two instances
- * built from equal strings are equal and hash alike.
+ * Immutable value holding a card number, source, kit number, card type and page. Pages count from 1,
+ * which is also the page used when none is given. equals, hashCode and toString each cover all five
+ * fields, so two instances built from equal strings and the same page are equal and hash alike.
  */
 package unnamed;
 
@@ -16,12 +16,25 @@
     public final int page;
 
     public InitialIntentData(String cardNumber, String source, String kitNumber, String cardType) {
+        // Without an explicit page the intent asks for the first one.
+        this(cardNumber, source, kitNumber, cardType, 1);
+    }
+
+    public InitialIntentData(String cardNumber, String source, String kitNumber, String cardType, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         this.cardNumber = cardNumber;
         this.source = source;
         this.kitNumber = kitNumber;
         this.cardType = cardType;
-        // Page is not a constructor argument, so every instance carries 1.
-        this.page = 1;
+        this.page = page;
+    }
+
+    // Returns a new intent for the page after this one; the other four fields carry over unchanged.
+    // Past Integer.MAX_VALUE the sum wraps below 1 and the constructor rejects it.
+    public final InitialIntentData nextPage() {
+        return new InitialIntentData(this.cardNumber, this.source, this.kitNumber, this.cardType, this.page + 1);
     }
 
     public final int hashCode() {
